CustomImageView always scales a drawable to whatever its layout needs. In cover, fixed width, fixed height, contain, custom and stretch, a small image is blown up to fill the area, however far that goes. Small thumbnails and avatars end up blurry and pixelated. There is no way to say "enlarge at most this much".

Please add an optional limit on how far the drawable may be enlarged. Like the type and position, it should be settable directly or parsed from a config string. When no limit is set, every layout must look exactly as it does now.

Today updateImageMatrix picks a uniform scale in every layout except stretch, and it has no upper bound. Cover scales by availableHeight / intrinsicHeight or availableWidth / intrinsicWidth, whichever covers the area. Fixed width and fixed height take one ratio without condition. Contain and custom choose one of the two ratios by comparing aspect ratios. Stretch sets independent scaleX and scaleY. None of these looks at how large the factor gets. A 50x50 avatar in a 200x100 area under contain gets scale 2. Under cover the same kind of small source can be enlarged four times or more. The only cases that avoid the matrix are the null-matrix branches: no usable intrinsic size, or an exact size match.

What I want is a third setting beside displayType and displayPosition: a maximum scale. I will store it as a float where 0 means "no limit" and is the default. Any positive limit must be at least 1. I want that rule because the fits branch draws the drawable at its natural size, scale 1, with a null matrix. A limit below 1 would contradict that branch, or would force the fits case through the matrix path just to shrink the image. A limit never shrinks an image below its natural size, so that branch stays correct untouched. I also leave the no-intrinsic-size branch alone. It stretches via setBounds with a null matrix, so there is no scale factor to limit.

Validation follows the pattern the class already uses. For the type and position there are isValidX and clampX helpers, plus a parseX method that turns a string into a safe value. normalizeFields runs those clamps at the start of every matrix update, so the unchecked setters can never feed bad values into the math. I add isValidMaxScale (0, or at least 1), clampMaxScale (anything else becomes 0) and parseMaxScale. parseMaxScale treats empty or unparsable text like parsePosition does, returning 0 here. normalizeFields gains a line for the new field. The setter only stores the value, like the existing setters. So a change takes effect on the next layout or frame change, and the class header comment stays true on that point. That header currently says normalization covers "the two fields", so I reword it and add a sentence about the limit.

The interesting part is placement once the scale is lowered. Each branch currently computes exactly one offset, on the axis that is cropped or letterboxed. The other axis is filled exactly, so its offset stays 0. Once I cap the scale, both axes may have slack, and both offsets need computing again. The alignment for each axis has to come from the branch that chose the scale. Cover always centers. Fixed width places vertically by displayPosition. Contain places by displayPosition on whichever axis it letterboxes. Custom uses 0.5 in its centered-crop cases and displayPosition in its other cases. So I introduce alignX and alignY, both defaulting to 0.5. Each branch that currently multiplies by displayPosition first stores displayPosition into the matching alignment, then computes its offset as slack times that alignment. The computed value is the same as before. After the branches, if maxScale is positive and the scale exceeds it, I set scale to maxScale and recompute xOffset and yOffset from the remaining slack and the stored alignments.

One alternative would be to always compute both offsets generically after the branches, using the alignments. That would look cleaner. But on the filled axis the slack is availableWidth minus intrinsicWidth times a float ratio, which is not always exactly 0 in float arithmetic. Output would pick up tiny sub-pixel shifts for every existing caller. I recompute only when the cap actually lowers the scale, so the unlimited path keeps its current values bit for bit.

Another alternative is to derive the alignment afterwards from the offset divided by the slack. That breaks down when the slack is 0 and hides the intent. Explicit per-branch alignment is clearer and costs one assignment in the affected branches. Cover needs none, since the 0.5 defaults already express "always centered".

Stretch needs its own handling because it ignores aspect ratio and position. I cap scaleX and scaleY separately against maxScale. If either was lowered, I center the result on both axes with a postTranslate after setScale. The order matters because setScale resets any earlier translation. I only translate when a cap applied, so uncapped stretch keeps a pure scale matrix as before. Centering is the only choice that fits stretch's existing rule of ignoring displayPosition. I update the comment above that branch to say so.

Here is the contain case with numbers. A 50x50 drawable in a 200x100 area, position 0.5: intrinsicWidth * availableHeight is 5000 and availableWidth * intrinsicHeight is 10000. 5000 <= 10000, so the branch fits height with scale 2 and xOffset (200 - 100) * 0.5 = 50, yOffset 0. The image is 100x100, starting 50 px from the left. With maxScale 1.5 the new code first computes the same values. It then lowers scale to 1.5 and recomputes xOffset = (200 - 75) * 0.5 = 62.5 and yOffset = (100 - 75) * 0.5 = 12.5. The result is a 75x75 image in the middle. With position 0 instead, alignX is 0, so xOffset becomes 0 while yOffset stays 12.5. The image hugs the left edge, as contain with position 0 does today, and is centered vertically on the axis that used to be full.

Here is the cover case. A 50x25 drawable in a 100x100 area: 50 * 100 = 5000 exceeds 100 * 25 = 2500, so it fills height. The scale is 100 / 25 = 4, with xOffset (100 - 200) * 0.5 = -50. With maxScale 2 the scale becomes 2, xOffset (100 - 100) * 0.5 = 0 and yOffset (100 - 50) * 0.5 = 25. The 100x50 image spans the width and is centered vertically, with no cropping left. The 200x100 example in the existing cover comment has scale 1, so any valid limit leaves it unchanged.

Edge cases in parsing and clamping: negative values, values strictly between 0 and 1, and NaN all fail isValidMaxScale and become 0, meaning no limit. NaN fails both comparisons, so it is handled naturally. Positive infinity passes the ">= 1" check and behaves exactly like no limit, since no scale exceeds it. parseMaxScale("2") gives 2, parseMaxScale("0.5") gives 0, and an empty string or "abc" gives 0. A cap exactly equal to the computed scale does nothing, because the test is strictly greater.

Existing callers are unaffected. One caller sets types 5 and 2 directly. Another parses the type and position from strings. Neither touches the new field, which defaults to 0. In that state the cap test is false everywhere, and the only change inside the branches is routing displayPosition through a local variable before the same multiplication. No public name changes.

Tests should pin down the helpers first: isValidMaxScale for 0, 0.5, 1, 2, -1 and NaN, and the parseMaxScale examples above. For the matrix, there should be a test that each type produces the same matrix with maxScale 0 as it does now. I would add the two numeric examples above with the cap applied, including contain with position 0 to check per-axis alignment. A stretch case should check that an uncapped matrix has no translation and a capped one is centered. The fits case with a large cap should confirm the null matrix is still set.

@@ -3,8 +3,9 @@
  * picks one of six layouts from an integer display type and a display position between 0 and 1.
  * The static parse and clamp helpers turn strings or stray values into a type in 0..5 and a
  * position in 0..1, falling back to 0 and 0.5. Each layout pass and frame change calls
- * updateImageMatrix, which first normalizes the two fields and then computes a scale and offset
- * from the drawable's intrinsic size and the available size. The setters only store values, so a
+ * updateImageMatrix, which first normalizes the fields and then computes a scale and offset
+ * from the drawable's intrinsic size and the available size. An optional maximum scale keeps the
+ * drawable from being enlarged past a chosen factor. The setters only store values, so a
  * change takes effect on the next layout or frame change.
  */
 package com.daltavex.hindapp.ui.customviews;
@@ -31,6 +32,12 @@
      * left or top edge, 1 to the right or bottom edge, and 0.5 centers.
      */
     private float displayPosition = 0.5f;
+    /**
+     * Largest factor the drawable may be enlarged by; 0 means no limit. Any other value below 1,
+     * and NaN, is replaced with 0 the next time the matrix is computed, so a limit never shrinks
+     * an image below its natural size.
+     */
+    private float maxScale = 0f;
 
     public CustomImageView(Context context) {
         super(context);
@@ -95,6 +102,34 @@
     }
 
     /**
+     * Parses a maximum scale the same way parsePosition parses a position: an empty string, text
+     * that Float.parseFloat rejects, or a value that is neither 0 nor at least 1 yields 0, which
+     * means no limit; for example "2" gives 2 and "0.5" gives 0.
+     */
+    public static float parseMaxScale(String maxScale)
+    {
+        try {
+            if (!TextUtils.isEmpty(maxScale))
+            {
+                return clampMaxScale(Float.parseFloat(maxScale));
+            }
+        } catch (Exception e) {}
+        return 0f;
+    }
+
+    public static boolean isValidMaxScale(float maxScale)
+    {
+        return (maxScale == 0f || maxScale >= 1f);
+    }
+
+    public static float clampMaxScale(float maxScale)
+    {
+        if (!isValidMaxScale(maxScale))
+            return 0f;
+        return maxScale;
+    }
+
+    /**
      * Runs at the start of every matrix update, so values passed to the unchecked setters never
      * reach the layout math.
      */
@@ -102,6 +137,7 @@
     {
         displayType = clampType(displayType);
         displayPosition = clampPosition(displayPosition);
+        maxScale = clampMaxScale(maxScale);
     }
 
     protected void updateImageMatrix() {
@@ -130,6 +166,10 @@
         float scale = 1;
         float xOffset = 0;
         float yOffset = 0;
+        // Where each axis places its slack; the branches below store displayPosition here when
+        // they use it, and the defaults center. Only read again when maxScale lowers the scale.
+        float alignX = 0.5f;
+        float alignY = 0.5f;
         // Without a positive intrinsic size no ratio can be computed, so the drawable is stretched
         // over the available area and a null matrix is set.
         if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
@@ -142,12 +182,23 @@
             matrix = null;
         } else {
             // Type 3 stretches each axis separately to the available size, ignoring aspect ratio
-            // and display position.
+            // and display position. With a maximum scale each axis is limited on its own, and a
+            // limited result is centered in the area.
             if (displayType == 3)
             {
                 float scaleX = (float) availableWidth / intrinsicWidth;
                 float scaleY = (float) availableHeight / intrinsicHeight;
+                boolean limited = maxScale > 0f && (scaleX > maxScale || scaleY > maxScale);
+                if (limited)
+                {
+                    scaleX = Math.min(scaleX, maxScale);
+                    scaleY = Math.min(scaleY, maxScale);
+                }
                 matrix.setScale(scaleX, scaleY);
+                if (limited)
+                {
+                    matrix.postTranslate((availableWidth - intrinsicWidth * scaleX) * 0.5f, (availableHeight - intrinsicHeight * scaleY) * 0.5f);
+                }
             }
             else
             {
@@ -174,12 +225,14 @@
                 // cropped and positive when it is letterboxed, and displayPosition picks the
                 // vertical spot.
                 scale = (float) availableWidth / intrinsicWidth;
-                yOffset = (availableHeight - intrinsicHeight * scale) * displayPosition;
+                alignY = displayPosition;
+                yOffset = (availableHeight - intrinsicHeight * scale) * alignY;
             }
             else if (displayType == 2) //fixed height
             {
                 scale = (float) availableHeight / intrinsicHeight;
-                xOffset = (availableWidth - intrinsicWidth * scale) * displayPosition;
+                alignX = displayPosition;
+                xOffset = (availableWidth - intrinsicWidth * scale) * alignX;
             }
             else if (displayType == 4) //contain
             {
@@ -190,13 +243,15 @@
                 {
                     // fit height
                     scale = (float) availableHeight / intrinsicHeight;
-                    xOffset = (availableWidth - intrinsicWidth * scale) * displayPosition;
+                    alignX = displayPosition;
+                    xOffset = (availableWidth - intrinsicWidth * scale) * alignX;
                 }
                 else
                 {
                     // fit width
                     scale = (float) availableWidth / intrinsicWidth;
-                    yOffset = (availableHeight - intrinsicHeight * scale) * displayPosition;
+                    alignY = displayPosition;
+                    yOffset = (availableHeight - intrinsicHeight * scale) * alignY;
                 }
             }
             else if (displayType == 5) //custom
@@ -220,7 +275,8 @@
                         yOffset = (availableHeight - intrinsicHeight * scale) * 0.5f;
                     } else {
                         scale = (float) availableHeight / intrinsicHeight;
-                        xOffset = (availableWidth - intrinsicWidth * scale) * displayPosition;
+                        alignX = displayPosition;
+                        xOffset = (availableWidth - intrinsicWidth * scale) * alignX;
                     }
                 } else {
                     double maximumHeight = 1.0f * availableHeight / imageRatio;
@@ -234,9 +290,21 @@
                         xOffset = (availableWidth - intrinsicWidth * scale) * 0.5f;
                     } else {
                         scale = (float) availableWidth / intrinsicWidth;
-                        yOffset = (availableHeight - intrinsicHeight * scale) * displayPosition;
+                        alignY = displayPosition;
+                        yOffset = (availableHeight - intrinsicHeight * scale) * alignY;
                     }
                 }
+            }
+
+            // A positive maxScale limits enlargement. When it lowers the scale both axes may have
+            // slack, so both offsets are recomputed with the alignment the branch above chose.
+            // Example: contain with a 50x50 image in a 200x100 area gives scale 2; a limit of 1.5
+            // gives xOffset = (200 - 75) * 0.5 = 62.5 and yOffset = (100 - 75) * 0.5 = 12.5.
+            if (maxScale > 0f && scale > maxScale)
+            {
+                scale = maxScale;
+                xOffset = (availableWidth - intrinsicWidth * scale) * alignX;
+                yOffset = (availableHeight - intrinsicHeight * scale) * alignY;
             }
 
             // Scale is set first and the translation added after it, so the offsets are in view
@@ -281,6 +349,18 @@
         this.displayType = displayType;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Stores the largest enlargement factor; 0 removes the limit. Like the other setters it takes
+     * effect on the next layout or frame change.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     /**
      * Matching is exact and case-sensitive; a null, empty or unknown name gives 0 (cover), and
      * each known name maps to the number whose branch in updateImageMatrix handles it.
